In the canine animal browse tree, the editor page for the selected animal can only be opened by double-clicking. Keyboard users can reach an animal but not open it. Pressing Enter in the tree should open the editor page just as a double-click does.

The constructor wires `m_canineTree` for opening an animal only through `addMouseListener(this)`, and the method that does the opening, `handleDoubleClickEvent`, is written for the mouse. It calls `m_parent.switchToCanineEditorPage()` when `getSelectionCount()` is 1. A standard `JTree` already lets someone move the selection with the arrow keys, so the only missing step is a key that reaches the same method.

I bind Enter in the tree's own input map and point it at an action that calls `handleDoubleClickEvent`. Sharing that method means both gestures obey the same selection check and cannot drift apart. A `KeyListener` on the tree would also work, but it would be one more listener to unregister during cleanup, and some look and feels probably already map Enter to expanding or collapsing a node, which could then run as well. A binding in the component's own map takes precedence over the one the look and feel supplies. It also lives on the tree itself, so it registers nothing with the shared data model.

With one animal selected, Enter today never gets to `switchToCanineEditorPage`; with the binding, the selection count is 1 and the page opens. With nothing selected, as right after `clearSelection()`, the count is 0, so Enter still opens nothing. The tree does now consume the key, so a default button in the window, if there is one, would not get Enter while the tree has focus. That seems right for a tree whose rows can be opened. Only plain Enter is bound, without modifiers.

The action catches failures and shows them in `RanchManagerErrorDialog`, passing the panel rather than the anonymous action as the source so the log names something useful. The comment in `handleDoubleClickEvent` has to mention Enter too. The calf crop, herd dam and unmanaged pages each construct this panel, so they all gain the shortcut without changes. A test should invoke the bound action with one node selected and with none, and check that the page switch happens exactly once and not at all, respectively.

@@ -18,16 +18,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -97,6 +101,25 @@
 		m_canineTree.clearSelection();
 
 		m_canineTree.addMouseListener(this);
+
+		// Enter does the same as a double-click, so an animal can be opened from the keyboard.
+		m_canineTree.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openEditorPage");
+		m_canineTree.getActionMap().put("openEditorPage", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				try
+				{
+					handleDoubleClickEvent();
+				}
+				catch (Throwable exc)
+				{
+					RanchManagerErrorDialog.displayError( LogService.error(
+							AnimalBrowseTreePanel.this, exc, exc.getMessage()) );
+				}
+			}
+		});
 		
 		// Starting false means isTabShowing reports false until setTabShowing(true) is called.
 		m_tabShowing = false;
@@ -447,7 +470,7 @@
 	 */
 	protected void handleDoubleClickEvent()
 	{
-		// Double-click opens the editor page only when exactly one node is selected.
+		// Double-click or Enter opens the editor page only when exactly one node is selected.
 		if (m_canineTree.getSelectionCount() == 1)
 		{
 			m_parent.switchToCanineEditorPage();
